WorkManager stores the class name of each enqueued worker, but our worker factory only recognises the current names of the four workers. If we rename or move one, requests already enqueued on a device under the old name can no longer be created with their dependencies. Let whoever configures WorkManager state which old names belong to which worker. Reject a mapping to an unknown worker at configuration time. Everything else stays as it is.

hiltWorkerFactory() builds a map from each worker's `::class.java.name` to its assisted factory provider, and createWorker looks up the incoming workerClassName in it. The comment above the map already admits the weak point: renaming or moving a worker class changes its key. WorkManager persists the class name with the request, so work enqueued before an app update comes back with the old string. That string misses the map, createWorker returns null, and WorkManager falls back to its default factory, which loads the class by name. Once the class has moved, there is nothing to load and the request fails.

The map is local to hiltWorkerFactory, so the remedy belongs there. A second WorkerFactory placed next to this one could recognise an old name, but it would need its own route to the same providers. Hard-coding old names as extra entries is another option, but the code shows no former name for any worker, so I would have nothing truthful to enter. I prefer an optional formerNames parameter that maps an old name to the current worker class. Taking a class rather than a second string means that a later rename in the IDE updates the target too.

Suppose BackupWorker used to be called "app.talrafen.work.OldBackupWorker". At present that name yields null from `factories[workerClassName]`. With formerNames mapping it to `BackupWorker::class.java`, it resolves to backupWorker_AssistedFactoryProvider, and the worker is created with the context and parameters that WorkManager passes in. "app.talrafen.work.BackupWorker" resolves to the same provider with or without the mapping, and a name found in neither map still gives null.

Two edge cases need a decision. A former name could equal one of the current names; I add factories last when combining the maps, so the current class wins and a stale mapping cannot redirect live work. A former name could also point at a class that is not one of the four. Returning null for it later would hide the mistake until an old request happens to run, so hiltWorkerFactory throws IllegalArgumentException straight away, naming both the old name and the class. Combining the maps up front also means that later changes to the caller's map have no effect. Only providers are copied, so no assisted factory is built any earlier than today.

The parameter defaults to an empty map, and `@JvmOverloads` keeps the form without arguments available to Java code as well, since the application's configuration probably calls it that way. Tests should pin down that a former name and the current name create the same worker type, that an unlisted name returns null, that a current name used as a former name keeps its own worker, and that an unknown target class throws when the factory is requested.

@@ -298,26 +298,39 @@
          * The worker factory WorkManager is configured with: it makes each of the four workers
          * through its assisted factory, looked up by the worker's class name. Other class names
          * get null, so WorkManager falls back to its default factory.
-         */
-        fun hiltWorkerFactory(): WorkerFactory {
+         *
+         * WorkManager stores the class name with each request, so work enqueued before a worker
+         * was renamed or moved still asks for the old name. [formerNames] maps such old fully
+         * qualified names to the worker's present class. A class that is not one of the four
+         * workers is rejected here with IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun hiltWorkerFactory(formerNames: Map<String, Class<out ListenableWorker>> = emptyMap()): WorkerFactory {
             // Keys are fully qualified class names from ::class.java.name, e.g.
             // "app.talrafen.work.BackupWorker", and values are the providers, not the factories,
             // so no assisted factory is built until a worker of that class is first requested.
-            // Renaming or moving a worker class changes its key with it.
+            // Renaming or moving a worker class changes its key with it; the old key then has to
+            // come in through formerNames for as long as stored requests may carry it.
             val factories = mapOf(
                 BackupWorker::class.java.name to backupWorker_AssistedFactoryProvider,
                 CatchUpSyncWorker::class.java.name to catchUpSyncWorker_AssistedFactoryProvider,
                 OtpAutoDeleteWorker::class.java.name to otpAutoDeleteWorker_AssistedFactoryProvider,
                 RecategorizeWorker::class.java.name to recategorizeWorker_AssistedFactoryProvider,
             )
+            // The present names are added last, so they win over a former name that equals one.
+            val factoriesByName = formerNames.mapValues { (formerName, workerClass) ->
+                requireNotNull(factories[workerClass.name]) {
+                    formerName + " is mapped to " + workerClass.name + ", which is not one of the app's workers"
+                }
+            } + factories
             // Each call makes a fresh WorkerFactory and map, but both hold the component's shared
             // providers, so the factories reached through any of them are the same cached objects.
             return object : WorkerFactory() {
-                // A class name outside the map stops at factories[...] and returns null; a known
-                // name gets its factory, which builds the worker with the context and parameters
-                // WorkManager passes in rather than the module's context.
+                // A class name outside the map stops at factoriesByName[...] and returns null; a
+                // present or former name gets its factory, which builds the worker with the context
+                // and parameters WorkManager passes in rather than the module's context.
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-                    factories[workerClassName]?.get()?.create(appContext, workerParameters)
+                    factoriesByName[workerClassName]?.get()?.create(appContext, workerParameters)
             }
         }
     }
